The parent group model in the group settings query exposes its community category as a raw value. An unset or unrecognized category comes back as a fallback constant, while the getter is also marked nullable, so every screen that wants to act on the category has to handle both cases itself. A plain null check lets the fallback through as if it were a real category. Callers should be able to ask the parent group for its category only when it is a recognized one, whether it has one at all, and whether it falls within a given collection of categories. The existing getter must keep its current results.

The model gives out the community category through getCommunityCategory, which calls loadEnum on slot 0 with UNSET_OR_UNRECOGNIZED_ENUM_VALUE as the fallback. The method is annotated @Nullable as well, so its signature tells a caller to expect null while its fallback argument tells the caller to expect a special constant. The comment inside the getter admits this: callers are told to compare against the constant and not to rely on null alone.

That makes the awkward part everybody's problem. Anyone deciding whether a parent group is a particular kind of community has to remember two checks, and forgetting the second one fails quietly. The fallback is an ordinary enum constant, so it passes a null test and can be handed on as though the server had named a real category. The model already knows which value it passes as the fallback, so it is the right place to interpret it.

The obvious shortcut is to make getCommunityCategory return null in place of the fallback. I reject that for two reasons. It changes what existing callers get, and some of them may follow the advice in the comment and compare against the constant. The header also says that packInto rebuilds the layout through the getters, so a filtered getter would alter what is packed for slot 0 when the category is unrecognized. The raw getter therefore keeps its body and result, and the interpretation sits beside it.

I want three small questions answered, all resting on one rule. getRecognizedCommunityCategory returns the category, or null when there is nothing usable. hasRecognizedCommunityCategory answers yes or no for a caller that only needs to know whether a category can be shown. isInCommunityCategory takes a collection and says whether the parent belongs to any of the categories in it. The second and third go through the first, so the comparison with the fallback is written once and the three answers cannot drift apart.

Take a parent group whose getCommunityCategory yields UNSET_OR_UNRECOGNIZED_ENUM_VALUE. Today a caller that writes a null check on that getter gets true and carries on as if there were a category. With the new methods, getRecognizedCommunityCategory returns null, hasRecognizedCommunityCategory returns false, and isInCommunityCategory returns false for any collection. If the getter yields null instead, the answers are the same: the comparison with the constant fails, null is passed through, and both boolean methods return false. A caller no longer needs to know which of the two forms of absence it has.

A recognized category is the plain case. The comparison with the fallback fails, so the same enum value comes back, hasRecognizedCommunityCategory is true, and membership depends only on whether the collection contains that value. An empty collection gives false, which is the natural reading of belonging to none of the categories.

One edge needs a deliberate choice: a caller might pass a collection that itself contains the fallback constant. A bare contains call on the raw value would then report a match for an unrecognized parent, which is the very confusion I want to remove. Since membership tests the recognized value, that parent still gives false. The null test before contains matters too, because some standard collections throw when asked whether they contain null. The collection itself is required, and I leave a null argument to fail where it is used, although a parent without a recognized category returns before touching it.

I take a Collection and not a single category or a varargs list. A screen that treats several categories alike can keep them in one constant set and pass it straight in, and a single category is a one-element collection. This needs one import from java.util and nothing from outside the standard library. I also avoid adding a field: the answers derive from slot 0, which the existing getter already caches, so there is no second copy to keep in step.

The surrounding text has to move with this. The header says each getter reads its slot, which would no longer hold for a getter that has no slot of its own, so it should say that the recognized-category methods derive from slot 0. The getter comment should point to the new methods for callers that only want usable values. On the JSON side, the class names its own serializer and deserializer in its annotations, so an extra public getter probably does not become an extra property, though that is worth confirming. The JSON helper creates the model with the no-argument constructor, which stays as it is.

Tests should pin all three methods for a null category, for the fallback constant and for a recognized value. Membership deserves a few more: a collection holding the value, one without it, an empty one, and one containing the fallback constant checked against an unrecognized parent. A last check should confirm that getCommunityCategory still returns the fallback constant itself in that final case, because the raw result is what existing callers and packing depend on.

@@ -4,6 +4,9 @@
  * first call and caches it in the field of the same name. packInto rebuilds the same three-slot
  * layout through the getters. acceptVisitor has no nested models to visit, so it returns this
  * instance unchanged.
+ *
+ * The recognized-category methods have no slot of their own: they are derived from slot 0 and
+ * treat the enum's fallback constant as no category at all.
  */
 package com.facebook.groups.editsettings.protocol;
 
@@ -14,11 +17,15 @@
 import com.facebook.graphql.visitor.GraphQLVisitableModel;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import java.util.Collection;
 import javax.annotation.Nullable;
 
 // Written from its callers: no file holds it.
 /**
  * The parent group of a group in the settings query: its id, name and community category.
+ *
+ * <p>The category is available raw, as loaded, through {@link #getCommunityCategory()}, and
+ * filtered to usable values through {@link #getRecognizedCommunityCategory()}.
  */
 @JsonDeserialize(using = FetchGroupSettingsModels_FetchGroupSettingsModel_ParentGroupModelDeserializer.class)
 @JsonSerialize(using = FetchGroupSettingsModels_FetchGroupSettingsModel_ParentGroupModelSerializer.class)
@@ -37,8 +44,10 @@
 
     @Nullable
     public final GraphQLGroupCategory getCommunityCategory() {
-        // loadEnum is given UNSET_OR_UNRECOGNIZED_ENUM_VALUE as its fallback, so callers compare
-        // against that constant rather than relying on null alone.
+        // loadEnum is given UNSET_OR_UNRECOGNIZED_ENUM_VALUE as its fallback, so a null check alone
+        // does not prove that there is a usable category. This getter stays raw because packInto
+        // writes its result; callers that only want usable values should use
+        // getRecognizedCommunityCategory or the two checks built on it.
         this.communityCategory = super.loadEnum(this.communityCategory, 0, GraphQLGroupCategory.class, GraphQLGroupCategory.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
         return this.communityCategory;
     }
@@ -55,6 +64,41 @@
     public final String getName() {
         this.name = super.loadString(this.name, 2);
         return this.name;
+    }
+
+    /**
+     * Returns the community category of the parent group if it is one this build recognizes.
+     *
+     * @return the category, or null when it is missing, unset or unrecognized
+     */
+    @Nullable
+    public final GraphQLGroupCategory getRecognizedCommunityCategory() {
+        GraphQLGroupCategory category = getCommunityCategory();
+        if (category == GraphQLGroupCategory.UNSET_OR_UNRECOGNIZED_ENUM_VALUE) {
+            return null;
+        }
+        return category;
+    }
+
+    /**
+     * Tells whether the parent group has a community category that this build recognizes.
+     */
+    public final boolean hasRecognizedCommunityCategory() {
+        return getRecognizedCommunityCategory() != null;
+    }
+
+    /**
+     * Tells whether the parent group belongs to any of the given community categories.
+     *
+     * <p>A parent group without a recognized category belongs to none of them, even if the
+     * collection contains the fallback constant.
+     *
+     * @param categories the categories to accept
+     */
+    public final boolean isInCommunityCategory(Collection<GraphQLGroupCategory> categories) {
+        GraphQLGroupCategory category = getRecognizedCommunityCategory();
+        // Some collections throw when asked for null, so a missing category never reaches contains.
+        return category != null && categories.contains(category);
     }
 
     @Override
